The department list reads its rows straight from the list the screen passed in, so if a screen empties or refills that list before announcing the change, the attached list view can fail on a mismatched count, ask for a row that is gone, or mix old and new departments. While a list view is attached, counts, items and rows should keep describing the departments last announced, and switch to the new ones when the screen notifies. Before anything is attached, the passed list should be read directly, as today. Existing callers must keep working without changes.

The adapter answers every question from one field, `dataList`. `getCount` returns its current size, `getItem` returns its current entry at a position, and `getView` fetches the department for a row from it again. Both department screens pass in a list of their own called `dataList`, and the adapter probably keeps that very object rather than a copy. Anything the screen does to its list is then visible through the adapter at once, whether or not the screen has said that the data changed.

That does not fit how a `ListView` works. It takes the item count when the adapter is set or a change is announced, and relies on that number until the next announcement. If a layout pass finds that the adapter's count no longer matches, it throws an `IllegalStateException`. If a scroll asks for a row in between, it does so using the remembered count. The window between altering the list and calling `notifyDataSetChanged` is therefore unsafe, and it is widest if a screen clears its list first and waits for departments to load. I still have to check whether the screens do that, but nothing in the adapter protects them if they do.

Take three departments, A, B and C, on an attached list view. The screen clears its list and has not notified yet. Under the present lines `getCount()` gives 0 while the view still believes in 3, and `getItem(2)` throws an `IndexOutOfBoundsException`. With the new lines `getCount()` still gives 3 and `getItem(2)` still gives C. Once `notifyDataSetChanged` runs, the adapter copies the now empty list before passing the notification on, so the view reads a count of 0 at the moment it is told to look.

The quieter case is a replacement of the same size. If A, B and C become X, Y and Z without an announcement yet, the counts agree and nothing throws, but a row bound during a scroll shows Z beside A and B that were drawn earlier. Reading from the copy gives C until the announcement, so the rows on screen always belong to one set of departments.

The obvious fix is to copy the list once on construction, but that would break a usage that works today. A screen may create the adapter with an empty list, fill the list, and only then attach the adapter, with no notification at all. For that reason `currentRows` returns the caller's list while no observer is registered and the copy once there is one. Another option is a method that hands over a new list, but that only helps if both screens change how they work, and the flaw can be closed inside the adapter.

Observer registration is the right signal for attachment, because a list view registers itself to hear about changes. The first registration takes the copy, and removing the last observer drops it. A second observer arriving later does not refresh the copy, since that would change the data under the first view without telling it. The counter moves only after the superclass call returns, so a rejected registration or removal throws before the count can drift. Setting the adapter again, or detaching and reattaching the view, leads to a fresh copy.

Both notification methods need the same treatment. `notifyDataSetInvalidated` also tells observers to look at the data again, so it refreshes the copy before calling the superclass, just as `notifyDataSetChanged` does. A null list still counts as empty, because the copy is null as well and `getCount` keeps its check. `getView` goes through `getItem`, so a row and the item reported for its position come from the same place.

Some limits are deliberate. The copy holds the same `DeptEntity` objects, so altering a department in place still shows the next time its row is bound. A screen that swaps entries and never notifies will now keep seeing the old ones while attached, which is the intended contract. A click handler that indexes the screen's own list instead of asking the adapter can still go out of step during the window, and that has to be checked in the activities.

A test should register an observer, clear the source list, and assert that the count and items are unchanged until `notifyDataSetChanged`, then that the count is 0. It should read `getCount` from inside the observer's `onChanged`, to pin down that the copy is refreshed before observers hear about it. It should also fill the list after construction with no observer and expect the new size, repeat that after unregistering, and cover a null list both with and without an observer.

@@ -5,6 +5,7 @@
 package com.velnevik.renlemex.icclouddisk.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,18 @@
 import com.velnevik.renlemex.icclouddisk.R;
 import com.velnevik.renlemex.icclouddiskservice.bean.DeptListResponse.DeptEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<DeptEntity> dataList;
+	/**
+	 * Copy of dataList as of the last notification. It is only used while an observer is
+	 * registered, and is null if dataList was null.
+	 */
+	private List<DeptEntity> shownList;
+	private int observerCount = 0;
 	/**
 	 * The two-argument constructor keeps this true, while the three-argument one sets it, so
 	 * passing false hides the arrow on every row.
@@ -43,12 +51,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list asks for no rows and getView never reads it.
-		return dataList == null ? 0 : dataList.size();
+		List<DeptEntity> rows = currentRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public DeptEntity getItem(int position) {
-		return dataList.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -69,7 +78,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		DeptEntity deptEntity = dataList.get(position);
+		DeptEntity deptEntity = getItem(position);
 		holder.mName.setText(deptEntity.name);
 		// Both conditions must hold, so even with showNext true, a department whose isParent is
 		// false gets no arrow. The else branch also clears an arrow left on a recycled row.
@@ -81,6 +90,47 @@
 		return view;
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Later observers share the copy, so the first one never sees it change unannounced.
+		if (observerCount == 0) {
+			copyRows();
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			shownList = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Copy first, because observers read the new count while they are being notified.
+		copyRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** The caller's own list until an observer is registered, then the last announced copy. */
+	private List<DeptEntity> currentRows() {
+		return observerCount > 0 ? shownList : dataList;
+	}
+
+	private void copyRows() {
+		shownList = dataList == null ? null : new ArrayList<DeptEntity>(dataList);
+	}
+
 	public static class ViewHolder {
 		TextView mName;
 		ImageView mSelect;
